A cart line stores its inventory discount as two figures, the calculated discount value and the discount itself, and the two can disagree. With a unit price of 199 and a discount of 10 percent, or a flat 19.9, one figure comes out as 19.9 and the other as 19.900000000000006. Both should hold the same exact decimal amount, whether the line is built from a variant or from a product. A discount above the unit price must still be refused with the same message, and the stored type, entered value and quantity should stay as they are.

When a line is built from a variant or from a product, the discount that inventory holds goes through setDiscountValues. That method stores two amounts on the item: one through setCalculatedDiscountValue and one through setDiscount. They are meant to be the same thing, the money taken off one unit, but they are worked out along two separate routes. That separation is the cause of the trouble.

The first route asks calculateTotal for the price after the discount and then subtracts that total from the price to get the discount back. The second route computes the percentage directly, or takes the flat amount as entered. On paper the two are equal. In double arithmetic, going down to a total and back up loses digits, because the discounted price is usually larger than the discount and is stored on a coarser grid.

Take a price of 199 with 10 percent entered. calculateTotal computes 10 times 199 over 100, which is 19.9, and returns about 179.1. Subtracting that from 199 gives 19.900000000000006, and that goes into the calculated value. The percentage branch then computes 199 times 10 over 100 and passes 19.9 to setDiscount. The line now carries two different answers to one question.

A flat discount behaves the same way. With a price of 199 and 19.9 entered, the total is again about 179.1, the calculated value is again 19.900000000000006, and setDiscount receives 19.9 untouched. So this is not a quirk of percentages; the fault is in recovering the discount from a total. The error is tiny, but any code that compares the two figures or sums them over many units can see it, and money should not depend on which of two fields is read.

The smallest repair would be to pass the second figure to both setters. That would make them agree, but it would leave the percentage in double arithmetic and leave calculateTotal with no purpose. I prefer to compute the discount once, in decimal, and derive everything from that one number. BigDecimal is already imported here, though at present it only wraps the entered discount and is turned straight back into a double, so it brings no accuracy at all.

How the decimals are made matters. The present call uses new BigDecimal on a double, which keeps the full binary expansion of a value like 19.9. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9. A percentage is then the price times the entered value with the point moved two places left, which is exact and needs no rounding mode. For 199 and 10 that is 19.9000, and doubleValue gives 19.9 for both setters.

I deliberately do not round to two decimals. The present code does not round, and 7.5 percent of 33.33 is really 2.49975; cutting that to currency precision is a separate decision that could change totals. What can shift is the last digit of a percentage discount, where the double product is not the nearest double to the true amount. A flat discount passed to setDiscount is unchanged, because valueOf followed by doubleValue returns the same double.

The limit keeps its meaning. Today a percentage is refused when its amount exceeds the price, and a flat value when it exceeds the price. Both are the same comparison once there is a single amount, so one strict check covers them. 150 percent of 200 is 300 and is refused, and so is a flat 250 on 200. 100 percent, or a flat amount equal to the price, compares as equal and is still accepted. compareTo is the right call, since equals on BigDecimal would also look at scale.

Both branches currently throw a DiscountException with one message only to catch it at once and throw another. The caller only ever receives "Please enter valid discount", so I throw that directly. The inner message never reaches anyone, and dropping the detour changes nothing outside. I also move the check ahead of the setters, so nothing is stored on the item for a discount that is about to be refused.

The quantity parameter goes as well. Both constructors pass 1, and calculateTotal treats it unevenly: the flat branch multiplies the price by it while the percentage branch ignores it. A value other than 1 would give inconsistent answers. The amount is per unit, so the method should say so and take only a type, an entered value and a price. The line quantity is still set to 1 when a discount applies, exactly as now.

The type handling needs care. A percentage keeps the type it arrived with, and every other type is stored as the rupee sign. Today the raw type is stored first and overwritten later in the flat branch; I store the final type once. The parent's setters probably just assign, in which case the order is irrelevant, but that is worth checking. I keep the rest of the order: type, quantity, entered value, calculated value, discount.

The two constructors also repeat the condition for when a discount applies, a type that is not null and an amount that is not zero. I put that condition in one private method taking the Variant, so neither entry point can drift from the other. The product's constructor hands over its first variant, which relies on the product's list probably holding Variant objects, as its getters suggest. The constructor signatures do not move, which matters because the cash register presenter and fragment both build lines from products with them.

Some odd inputs keep their present treatment. A null type or a zero amount still skips the discount, including the quantity call. A negative flat amount still passes the limit and is stored as negative, since refusing it would be a new rule that nobody has asked for. A price of zero accepts any percentage, because the amount is then zero and does not exceed the price.

Tests should build a line both ways, from a variant and from a product, with a price of 199 and either 10 percent or a flat 19.9, and assert that both stored amounts equal 19.9 with no tolerance. A tolerance would hide the very fault being fixed. They should also pin acceptance at exactly the price, refusal just above it with the message "Please enter valid discount", the rupee sign for a flat type, and an undiscounted line when the type is null or the amount is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart line from an inventory variant or from a product's first variant, copying its
  * price, taxes, stock and identifiers into the item state held by the parent class. When the
- * source carries a discount, the constructor runs setDiscountValues, which uses calculateTotal to
- * derive the discount amount and rejects a discount larger than the unit price. Two lines count as
+ * source carries a discount, the constructor runs applyVariantDiscount, which works out the amount
+ * taken off one unit once, in decimal arithmetic, and stores that same amount in every discount
+ * field of the item. A discount larger than the unit price is rejected. Two lines count as
  * the same item when their product and variant ids match. The object also moves as an Android
  * Parcel, with its own fields written after the parent's in a fixed order.
  */
@@ -35,6 +36,7 @@
      * @param unit               Unit of the variant
      * @param unitType           Unit type of the product
      * @param image              Media of the product
+     * @throws DiscountException if the variant's discount is larger than its selling price
      */
     public CartProduct(Variant variant, String productName, List<Tax> taxList, int status, boolean checkInventoryEnable, int precision, String unit, String unitType, String image)
             throws LowInventoryException, DiscountException {
@@ -49,11 +51,7 @@
         this.unit = unit;
         this.hsnCode = variant.getHsnCode();
 
-        // A discount is applied only when a type is set and the amount is nonzero, so a null type
-        // or an amount of 0 leaves the item undiscounted.
-        if (variant.getDiscountType() != null && variant.getDiscount() != 0) {
-            this.setDiscountValues(variant.getDiscountType(), variant.getDiscount(), variant.getSellingPrice(), 1);
-        }
+        this.applyVariantDiscount(variant);
 
         this.sku = variant.getSku();
     }
@@ -62,6 +60,8 @@
      * Takes every variant-level value from the first variant, so the product needs at least one
      * variant or get(0) throws IndexOutOfBoundsException; name, media, label and color come from
      * the product itself.
+     *
+     * @throws DiscountException if the first variant's discount is larger than its selling price
      */
     public CartProduct(Product product, boolean checkInventoryEnable) throws LowInventoryException, DiscountException {
         super(product.getProductName(), product.getVariants().get(0).getSellingPrice(),
@@ -76,14 +76,19 @@
         this.unitType = product.getUnitType();
         this.hsnCode = product.getHsnCode();
 
-        if (product.getVariants().get(0).getDiscountType() != null && product.getVariants().get(0).getDiscount() != 0) {
-            this.setDiscountValues(product.getVariants().get(0).getDiscountType(),
-                    product.getVariants().get(0).getDiscount(),
-                    product.getVariants().get(0).getSellingPrice(), 1);
-        }
+        this.applyVariantDiscount(product.getVariants().get(0));
 
         this.sku = product.getVariants().get(0).getSku();
     }
+
+    /**
+     * Type of a discount that is entered as a percentage of the unit price.
+     */
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "%";
+    /**
+     * Type under which every flat discount is stored, whatever type the inventory gave it.
+     */
+    private static final String DISCOUNT_TYPE_FLAT = "₹";
 
     private String unitType;
     private String unit;
@@ -221,77 +226,94 @@
     };
 
     /**
-     * Sets quantity to 1, then stores the entered discount, the per-unit discount amount and the
-     * type. For a percentage, price 200 with 10 entered gives a total of 180 from calculateTotal,
-     * so calculatedDiscountValue is 20 and discount is 20; a flat 30 on 200 gives a total of 170,
-     * calculatedDiscountValue 30 and discount 30.
-     */
-    private void setDiscountValues(String discountType, double discountEntered, double price, double quantity) throws DiscountException {
-
-        setDiscountType(discountType);
+     * Puts the discount that the inventory holds for a variant on this line. Both constructors come
+     * through here, so a variant added on its own and the first variant of a product are discounted
+     * by the same rule.
+     *
+     * @param variant variant whose discount and selling price are used
+     * @throws DiscountException if the discount is larger than the selling price
+     */
+    private void applyVariantDiscount(Variant variant) throws DiscountException {
+        // A discount is applied only when a type is set and the amount is nonzero, so a null type
+        // or an amount of 0 leaves the item undiscounted.
+        if (variant.getDiscountType() != null && variant.getDiscount() != 0) {
+            setDiscountValues(variant.getDiscountType(), variant.getDiscount(), variant.getSellingPrice());
+        }
+    }
+
+    /**
+     * Sets quantity to 1, then stores the type, the entered discount and the per-unit discount
+     * amount. The amount is worked out once and stored as both calculatedDiscountValue and
+     * discount, so the two always agree: 10 percent on a price of 199 gives 19.9 in both, and so
+     * does a flat 19.9.
+     *
+     * @param discountType    "%" for a percentage, anything else for a flat amount
+     * @param discountEntered percentage or flat amount as it was entered
+     * @param price           price of one unit before the discount
+     * @throws DiscountException if the discount is larger than the price
+     */
+    private void setDiscountValues(String discountType, double discountEntered, double price) throws DiscountException {
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        BigDecimal unitDiscount = calculateUnitDiscount(discountType, discountEntered, unitPrice);
+
+        // Checked before any setter runs, so a rejected discount leaves no values on the item.
+        checkDiscountWithinPrice(unitDiscount, unitPrice);
+
+        // A percentage keeps its type; every other type is stored as the rupee sign.
+        setDiscountType(isPercentage(discountType) ? discountType : DISCOUNT_TYPE_FLAT);
         setQuantity(1);
         setDiscountEntered(discountEntered);
 
-        //Need to calculate discount value and set it in calculatedDiscountValue
-        double discountValue;
-        discountValue = CartProduct.calculateTotal(new BigDecimal(discountEntered), quantity, discountType, price);
-
-        // calculateTotal returns the discounted price, so subtracting it from price leaves the
-        // discount amount itself.
-        setCalculatedDiscountValue(price - discountValue);
-
-        // The percentage check ignores case; every other type falls through to the flat branch and
-        // is rewritten to the rupee sign.
-        if (discountType.equalsIgnoreCase("%")) {
-            discountValue = (price * discountEntered) / 100;
-            // With a positive price this holds only for percentages above 100; for example 150
-            // percent of 200 is 300, which exceeds 200 and is rejected.
-            if (discountValue > price) {
-                try {
-                    // The inner exception is caught immediately, so a caller sees the message
-                    // "Please enter valid discount".
-                    throw new DiscountException("Discount should not be greater than total amount");
-                } catch (Exception e) {
-                    throw new DiscountException("Please enter valid discount");
-                }
-            }
-            setDiscount(discountValue);
-        } else {
-            setDiscountType("₹");
-            // A flat amount above the unit price is rejected, while an amount equal to the price
-            // is allowed and leaves a total of 0.
-            if (discountEntered > price) {
-                try {
-                    throw new DiscountException("Discount should not be greater than total amount");
-                } catch (Exception e) {
-                    throw new DiscountException("Please enter valid discount");
-                }
-            }
-            setDiscount(discountEntered);
-
-        }
-    }
-
-    /**
-     * For "%" it discounts one unit price rather than unitPrice times quantity, and any percentage
-     * over 100 yields 0; for a flat amount it subtracts the discount from unitPrice times
-     * quantity. Because setDiscountValues passes a quantity of 1, both paths give a per-unit
-     * result.
-     */
-    private static double calculateTotal(BigDecimal discount, double quantity, String discountType, double unitPrice) {
-        double totalAmount = unitPrice * quantity;
-        double total;
-        if (discountType.compareToIgnoreCase("%") == 0) {
-            if (discount.doubleValue() > 100) {
-                total = 0;
-            } else {
-                total = unitPrice - (discount.doubleValue() * unitPrice) / 100.00;
-            }
-        } else {
-            total = totalAmount - discount.doubleValue();
-        }
-
-        return total;
+        // Both fields take the same number. Deriving one of them from the discounted price would
+        // bring back the rounding error of a double subtraction.
+        double discountValue = unitDiscount.doubleValue();
+        setCalculatedDiscountValue(discountValue);
+        setDiscount(discountValue);
+    }
+
+    /**
+     * Works out the amount taken off one unit. The result is exact and is not rounded to the
+     * currency's decimals, so 7.5 percent of 33.33 stays 2.49975.
+     *
+     * @param discountType    "%" for a percentage, anything else for a flat amount
+     * @param discountEntered percentage or flat amount as it was entered
+     * @param unitPrice       price of one unit before the discount
+     * @return discount amount for one unit, which may still be larger than the price
+     */
+    private static BigDecimal calculateUnitDiscount(String discountType, double discountEntered, BigDecimal unitPrice) {
+        // valueOf keeps the decimal digits of the double, so 19.9 is taken as exactly 19.9; the
+        // BigDecimal(double) constructor would carry its binary expansion along.
+        BigDecimal entered = BigDecimal.valueOf(discountEntered);
+        if (isPercentage(discountType)) {
+            // Moving the point two places divides by 100 without any rounding.
+            return unitPrice.multiply(entered).movePointLeft(2);
+        }
+        return entered;
+    }
+
+    /**
+     * Rejects a discount above the unit price, while a discount equal to the price is allowed and
+     * makes the unit free. With a positive price a percentage fails only above 100; for example
+     * 150 percent of 200 is 300, which exceeds 200.
+     *
+     * @param unitDiscount discount amount for one unit
+     * @param unitPrice    price of one unit before the discount
+     * @throws DiscountException if the discount is larger than the price
+     */
+    private static void checkDiscountWithinPrice(BigDecimal unitDiscount, BigDecimal unitPrice) throws DiscountException {
+        if (unitDiscount.compareTo(unitPrice) > 0) {
+            throw new DiscountException("Please enter valid discount");
+        }
+    }
+
+    /**
+     * Tell a percentage discount from a flat one.
+     *
+     * @param discountType type of the discount
+     * @return true if the discount is a percentage. false if it is a flat amount
+     */
+    private static boolean isPercentage(String discountType) {
+        return DISCOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(discountType);
     }
 
     @Override
